The favorites empty-state demo loops forever. After each favorite cycle it resets the row and scrolls to the other end, and nothing can stop it. A screen that shows the hint only briefly keeps animations, pulses and scrolls running for as long as the empty view exists, and there is no way to end on a clear marked-favorite frame.

Callers should be able to ask for a fixed number of cycles when they set up the empty list. After the last cycle the demo should stop with the row still shown as marked. Existing callers that pass no limit must keep today's endless loop.

Today `init` wires the list and always builds the adapter from `recyclerView`, `customerType` and `ADAPTER_SIZE`. Once entry animations settle, the adapter runs a fixed chain. `buildMarkAsFavoriteAnimation` opens the row, `buildMarkButtonAnimation` recolors the button and then closes the row, and `buildMarkItemAnimation` pops the triangle and star. Its star listener always calls `restartAnimation`. That method unconditionally posts a runnable. The runnable undoes every visual change, clears `topViewHolder`, smooth-scrolls to row 3 or row 0 depending on `forward`, and flips `forward`. The scroll causes new binds and entry animations, and their end starts the chain again. Nothing in this loop counts cycles or checks a condition that could ever end it, so it runs until the view is gone.

The natural place to stop is `restartAnimation`, because it is the single point every cycle passes through after the star has popped. If I count the finished cycle there and return early when the limit is reached, the row keeps its marked look. The triangle stays visible, the star stays at full scale and the button keeps the selected color. That is exactly the final frame I want. No reset runnable is posted and no scroll happens, so no further binds get triggered by the demo itself.

Stopping in `restartAnimation` alone is not quite enough. A later bind of a different position, for example after a relayout, would still start an entry animation. Its `onAnimationEnd` would see `startedAnimations` back at zero and, if `topViewHolder` had been set again by a bind at position 0 or 3, it would start a whole new chain. So the same check belongs in `onAnimationEnd`. I put it in a small private helper, `hasCyclesLeft`, so both places read the limit the same way. It returns true when `maxCycles` is zero or less, or while `completedCycles` is below `maxCycles`. When stopping, I also null `topViewHolder`, as the scrolling path already does. That keeps the field's documented lifecycle honest, and I extend its comment to say it is also cleared when the limit is reached.

I considered a boolean "loop or play once" switch. A count covers that case with 1 and also allows a short repeated hint, which fits a demo that alternates between two rows. A zero-or-less value meaning unlimited matches the present behaviour without a second flag. I also considered a public stop method callable from the fragment, but that needs the caller to keep the adapter and pick the right moment. A limit given at setup keeps everything inside this class.

For compatibility, the existing `init(View, CustomerType)` stays and delegates to a new three-argument overload with `UNLIMITED_CYCLES`. The fragment's call `FavoriteBookingsEmptyListAnimator.init(emptyView, customerType)` therefore compiles and behaves exactly as now. The adapter's public three-argument constructor is kept too and delegates to a four-argument one, so anything constructing it directly is unaffected. The Metacode companion only injects `app` and `resources` into fields, so the new final field `maxCycles` and the counter `completedCycles` do not disturb it. `UNLIMITED_CYCLES` is public on the outer class so callers can name "no limit" explicitly. The nested adapter can read it directly.

Take `maxCycles` of 2. Under the present lines, the first cycle on row 0 ends in `restartAnimation`, which resets and scrolls to row 3 with `forward` becoming false. The second cycle on row 3 resets and scrolls back to row 0, and so on forever. Under the new lines, the first `restartAnimation` makes `completedCycles` 1. Since 1 < 2, it proceeds with the same reset and scroll to row 3. The second cycle ends with `completedCycles` at 2. `hasCyclesLeft` is now false, so the method clears `topViewHolder` and returns. Row 3 stays visibly marked and nothing scrolls again.

Now take the default call with no limit. `maxCycles` is 0, so `hasCyclesLeft` is always true. Both the `onAnimationEnd` condition and `restartAnimation` take the same path as today, and the only extra work is incrementing an int. In principle that counter can overflow, but at one cycle every couple of seconds that would take far longer than any screen lives.

There are a few edge cases. A `maxCycles` of 1 stops on the very first row, with no scroll at all. A negative value is treated like zero, meaning unlimited, instead of stopping before anything plays. That seems the safer reading of a nonsensical input. A rebind of row 0 or 3 after the stop still runs the color setup at the top of `onBindItemViewHolder`. That resets the button background to the primary color, while the star and triangle keep their marked state. Such a rebind does not come from the demo itself anymore, so I accept it rather than add more state. Because `onViewDetachedFromWindow` still clears animations, a stopped demo leaves no running view animations behind once rows detach.

Alongside the code, I update three comments. The adapter's class comment now says the chain ends after the configured number of cycles. The `restartAnimation` comment now describes counting the cycle first and the early exit. The `topViewHolder` comment covers the new clearing point. I also document the new `init` overload and the two fields.

A test should pin down the cases above. With the two-argument `init` (or any limit of zero or less), the chain keeps restarting and alternating targets. With a limit of N, `restartAnimation` schedules its reset-and-scroll exactly N minus 1 times and then stops, and the last row keeps alpha 1 on the triangle and scale 1 on the star. After the stop, an entry animation ending with `startedAnimations` at zero does not call `buildMarkAsFavoriteAnimation`.

@@ -53,14 +53,26 @@
      * row being scrolled to exists.
      */
     private static final int ADAPTER_SIZE = 6;
+    /**
+     * Cycle limit that keeps the demo looping for as long as the list is shown.
+     */
+    public static final int UNLIMITED_CYCLES = 0;
 
     public static void init(View view, CustomerType customerType) {
+        init(view, customerType, UNLIMITED_CYCLES);
+    }
+
+    /**
+     * Same as init(View, CustomerType), but the demo stops after maxCycles full favorite cycles
+     * and leaves the last row shown as marked. A value of zero or less keeps it looping.
+     */
+    public static void init(View view, CustomerType customerType, int maxCycles) {
         RecyclerView recyclerView = view.findViewById(R.id.favoriteBookingsEmpty_list);
         // The custom manager makes the alternating scrolls slow and leaves the target row at the
         // top.
         recyclerView.setLayoutManager(new SmoothScrollLayoutManager(recyclerView.getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new FavoriteBookingsEmptyListAdapter(recyclerView, customerType, ADAPTER_SIZE));
+        recyclerView.setAdapter(new FavoriteBookingsEmptyListAdapter(recyclerView, customerType, ADAPTER_SIZE, maxCycles));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // With no view cache, a row that scrolled off and comes back is rebound rather than
         // reused, and that rebind is what replays its entry animation.
@@ -78,7 +90,9 @@
     /**
      * Adapter over null placeholders whose binds start the demo. The chain runs
      * buildMarkAsFavoriteAnimation, buildMarkButtonAnimation, buildMarkItemAnimation, then
-     * restartAnimation, each started from the previous step's listener or posted runnable.
+     * restartAnimation, each started from the previous step's listener or posted runnable. When a
+     * cycle limit is set, restartAnimation ends the chain once that many cycles have completed,
+     * and no later bind starts it again.
      */
     public static class FavoriteBookingsEmptyListAdapter extends BaseSwipeAdapter<Void> {
         /**
@@ -120,17 +134,30 @@
 
         /**
          * Row driven by the demo chain; it is set when position 0 or 3 is bound and cleared in
-         * restartAnimation before scrolling.
+         * restartAnimation before scrolling or when the cycle limit is reached.
          */
         private ViewHolder topViewHolder = null;
         private boolean forward = true;
+        /**
+         * Number of full cycles to play; zero or less means the demo never stops.
+         */
+        private final int maxCycles;
+        /**
+         * Cycles whose star animation has finished, counted in restartAnimation.
+         */
+        private int completedCycles = 0;
 
         public FavoriteBookingsEmptyListAdapter(RecyclerView recyclerView, CustomerType customerType, int adapterSize) {
+            this(recyclerView, customerType, adapterSize, UNLIMITED_CYCLES);
+        }
+
+        public FavoriteBookingsEmptyListAdapter(RecyclerView recyclerView, CustomerType customerType, int adapterSize, int maxCycles) {
             // The list holds adapterSize null entries only to give the base adapter a count;
             // onBindItemViewHolder never reads them.
             super(Lists.newArrayList(Collections.nCopies(adapterSize, null)), false, false);
             this.recyclerView = recyclerView;
             this.customerType = customerType;
+            this.maxCycles = maxCycles;
         }
 
         @Override
@@ -181,7 +208,8 @@
                     // The guard keeps the counter from going negative if more ends arrive than
                     // starts.
                     if (startedAnimations > 0) startedAnimations--;
-                    if (startedAnimations == 0 && topViewHolder != null) buildMarkAsFavoriteAnimation();
+                    // Once the cycle limit is reached, late entry animations start no new chain.
+                    if (startedAnimations == 0 && topViewHolder != null && hasCyclesLeft()) buildMarkAsFavoriteAnimation();
                 }
 
                 @Override
@@ -321,11 +349,26 @@
         }
 
         /**
-         * After RESTART_DELAY, puts back the colors, alpha and scale values the chain changed, so
-         * the row looks unmarked when it is shown again. It then scrolls to the end not targeted
-         * last time and flips forward.
+         * Tells whether another cycle may run: always without a limit, otherwise while fewer
+         * than maxCycles cycles have completed.
+         */
+        private boolean hasCyclesLeft() {
+            return maxCycles <= 0 || completedCycles < maxCycles;
+        }
+
+        /**
+         * Counts the finished cycle first. If that reaches the limit, the row keeps its marked
+         * look, the chain stops and nothing scrolls. Otherwise, after RESTART_DELAY, puts back the
+         * colors, alpha and scale values the chain changed, so the row looks unmarked when it is
+         * shown again. It then scrolls to the end not targeted last time and flips forward.
          */
         private void restartAnimation() {
+            completedCycles++;
+            if (!hasCyclesLeft()) {
+                // The marked row stays on screen as the demo's final frame.
+                topViewHolder = null;
+                return;
+            }
             topViewHolder.itemView.postOnAnimationDelayed(new Runnable() {
                 @Override
                 public void run() {
